Simplify row binding and bookmark deletion in the bookmarks adapter. Today onBindViewHolder also contains the whole delete routine. That routine converts the same news id to a string repeatedly, and it depends on an unchecked assumption about which list type filter returns. HTML stripping is written out separately for the headline and the byline, and the swipe helper's setup is split between a declaration and an init block. Each concern should be stated once and be readable on its own, so later changes are safer. Visible behaviour, callback order, saved ids and the constructor must stay the same.

onBindViewHolder currently does two jobs. It fills the row's views, and it also holds the complete deletion routine inside the click listener of deleteBtnFL. That routine calls onDelete, changes newsList, sends two notifications and rewrites the stored bookmark ids. Someone who only wants to know how a row is filled has to read past preference handling, and someone checking deletion has to find it inside a listener. I want binding to describe the row and deletion to have its own place.

Inside the listener, news.newsId.toString() is evaluated for the onDelete call and again in the filter predicate, where it runs once per saved id. The swipe binding just above the listener performs the same conversion. None of this gives a wrong result, but a reader has to confirm that every occurrence means the same id. In a dedicated removeBookmark method I can take the string once and use it for both the callback and the preference update. The swipe binding keeps its own conversion, because it runs at bind time and belongs to a different step.

The id rewrite is the most awkward part. It splits the stored string, spreads the array into Arrays.asList, uses a safe call on a list that is never null, filters it, and then casts the result to ArrayList<String>. The cast works because the standard library's filter happens to build an ArrayList, although its declared return type is only List. Calling filterTo with an ArrayList<String> that we create ourselves gives the required type directly. The cast, the safe call and the java.util.Arrays import then have no purpose.

A concrete case shows that the stored result is the same. Suppose the saved ids are "12,34,56" and the user deletes story 34. The present code splits the string into three ids, keeps those that differ from "34", and passes a list of "12" and "56" to setBookmarkIds. The new code splits on the same comma, applies the same comparison, and passes the same two ids in the same order. If the saved string is just "34", both versions pass an empty list. If it is empty, TextUtils.split returns an empty array, so both again pass an empty list.

The order of steps in deletion matters, so I keep it exactly. onDelete runs first, then newsList.remove, then the notifications, then the preference rewrite. The activity and the fragment that use this adapter both call updateData with an empty list at some point, and one of them may well do so from its delete callback. Because removeBookmark reads the newsList field after the callback returns, as the listener does today, a list swapped in by the callback is still the one that gets modified. Copying newsList into a local variable before the callback would break that.

I also considered dropping one of the two notifications, since notifyDataSetChanged followed by notifyItemRemoved looks redundant. RecyclerView probably ignores the second once a full change is pending, but a separately registered observer would receive both. This task is about structure and promises unchanged behaviour, so both calls move together with the same position argument. If someone wants a removal animation later, they can make that decision in removeBookmark without touching the binding code.

The headline and the byline go through the same Html.fromHtml and toString steps, each by way of a var that is never reassigned. A small plainText function states the rule once, and the comment explaining it moves there, where it covers both fields. For example, a headline of "<b>Rain &amp; wind</b>" becomes "Rain & wind" under both the present and the new code. The parameter is String? because I have not confirmed how Bookmark declares these two properties, and a nullable parameter accepts either declaration. It adds no null handling, so a null value would fail inside Html.fromHtml just as it does now.

For the repeated holder.itemView I use a local itemView value. Wrapping the body in with(holder.itemView) is tempting and would be shorter, but it has a trap: inside that block, context would resolve to the view's own context instead of the adapter's field. GlideApp.with(context) would then silently receive a different object. When the adapter is built with the application context, as the activity does, that could change how the image request is tied to a lifecycle. A plain local avoids the question.

The swipe helper is declared without a value and then assigned and configured in an init block. Initialising it in the declaration with apply keeps the instance and its setOpenOnlyOne(true) setting together, under the comment that already explains them. The helper is still created once per adapter during construction, and rows are still bound to it by news id, so the open or closed state continues to follow the story.

Tests should concentrate on deletion, because that is where most of the logic moves. With saved ids "12,34,56", pressing delete on story 34 should call onDelete once with "34", take that entry out of the list, and leave 12 and 56 saved in that order. A second case should call updateData from inside onDelete and check that the replacement list is the one in use afterwards. Binding a row with markup in both the headline and the byline should show plain text in both views, and tapping the card should still pass the bound position to onClick.

@@ -21,7 +21,6 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import kotlinx.android.synthetic.main.bookmark_item_layout.view.*
 import java.util.ArrayList
-import java.util.Arrays
 
 class BookmarkAdapter(
     private var context: Context,
@@ -31,11 +30,8 @@
 ) : RecyclerView.Adapter<BookmarkAdapter.Myviewholder>() {
     // Remembers which rows are swiped open; setOpenOnlyOne makes opening one row close any other
     // open row.
-    private val viewBinderHelper: ViewBinderHelper
-
-    init {
-        viewBinderHelper = ViewBinderHelper()
-        viewBinderHelper.setOpenOnlyOne(true)
+    private val viewBinderHelper = ViewBinderHelper().apply {
+        setOpenOnlyOne(true)
     }
 
     inner class Myviewholder(itemview: View) : RecyclerView.ViewHolder(itemview)
@@ -43,6 +39,24 @@
     fun updateData(lst: ArrayList<Bookmark>) {
         this.newsList = lst
         notifyDataSetChanged()
+    }
+
+    private fun removeBookmark(news: Bookmark, position: Int) {
+        val newsId = news.newsId.toString()
+        // The caller is told first, then the row is removed from the local list and the
+        // visible list is refreshed.
+        onDelete.invoke(newsId)
+        newsList.remove(news)
+        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        dropSavedId(newsId)
+    }
+
+    // Rewrites the saved bookmark ids without the given story.
+    private fun dropSavedId(newsId: String) {
+        val remainingIds = TextUtils.split(Preferences.getBookmarkIds(context), ",")
+            .filterTo(ArrayList<String>()) { it != newsId }
+        Preferences.setBookmarkIds(context, remainingIds)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Myviewholder {
@@ -53,39 +67,29 @@
     }
 
     override fun onBindViewHolder(holder: Myviewholder, position: Int) {
-        var news = newsList.get(position)
-        holder.itemView.txtdate.text = news.publishOn
-        // fromHtml turns tags and entities into plain text, so the headline shows as readable text
-        // rather than markup.
-        var content = Html.fromHtml(news.headLine).toString()
-        holder.itemView.txtnewsHeading.text = content
-        var byline = Html.fromHtml(news.byline).toString()
-        holder.itemView.txtnewsdetail.text = byline
+        val news = newsList[position]
+        val itemView = holder.itemView
+        itemView.txtdate.text = news.publishOn
+        itemView.txtnewsHeading.text = plainText(news.headLine)
+        itemView.txtnewsdetail.text = plainText(news.byline)
         GlideApp.with(context).load(news.thumbnail).error(R.drawable.listing_default_image)
-            .centerCrop().into(holder.itemView.imgnews)
-        holder.itemView.newsFeedCard.setOnClickListener {
+            .centerCrop().into(itemView.imgnews)
+        itemView.newsFeedCard.setOnClickListener {
             // Passes the position captured when this row was last bound.
             onClick.invoke(position)
         }
         // Keying by newsId rather than position ties the open or closed state to the story, not to
         // the recycled view.
-        viewBinderHelper.bind(
-            holder.itemView.swipeRevealLayout,
-            news.newsId.toString()
-        );
-        holder.itemView.deleteBtnFL.setOnClickListener {
-            // The caller is told first, then the row is removed from the local list and the
-            // visible list is refreshed.
-            onDelete.invoke(news.newsId.toString())
-            newsList.remove(news)
-            notifyDataSetChanged()
-            notifyItemRemoved(position)
-            // drop this story from the saved bookmark ids
-            var ids = Arrays.asList(*TextUtils.split(Preferences.getBookmarkIds(context),","))
-            var currentStoryIds = ids?.filter { it != news.newsId.toString()} as ArrayList<String>
-            Preferences.setBookmarkIds(context,currentStoryIds)
+        viewBinderHelper.bind(itemView.swipeRevealLayout, news.newsId.toString())
+        itemView.deleteBtnFL.setOnClickListener {
+            removeBookmark(news, position)
+        }
+    }
 
-        }
+    // fromHtml turns tags and entities into plain text, so headlines and bylines show as readable
+    // text rather than markup.
+    private fun plainText(html: String?): String {
+        return Html.fromHtml(html).toString()
     }
 
     override fun getItemCount(): Int {
